When a BleHost run goes wrong, it is hard to tell why, and one failure can spoil the runs after it. If loading the module fails in the constructor, the process-wide Koin and the module's guard are left as they are, and nobody holds a host to close. If close() fails at its first step, the guard is never reset. A failed connectTo only dumps the raw event list.

Please make a failed start or close clean up as far as possible while keeping the first error, and make connection and guard failures say what went wrong.

The host works on process-wide state: close() stops Koin and then sets the static field koinApp of BleManagerModule to null by reflection, and its comment says that each run starts both anew. That only holds while everything goes well. There are two ways in which a failure leaks into the next run, and two in which the message says too little to act on.

The first leak is in the constructor. BleManagerModule().load(...) runs in the init block, and it is probably there that Koin is started and the guard set. If load throws halfway, no BleHost is ever returned, so a caller that keeps the host in a property and closes it afterwards has nothing to call close() on. The next host in the same process then probably meets a guard that is already set, and fails, or runs against the old client, for a reason that has nothing to do with its own scenario.

The second leak is in close() itself. stopKoin() comes first and the reflection line second, with nothing between them, so an exception from stopKoin(), say from a definition that fails while it is being closed, skips the guard. I want the guard reset attempted either way. A plain try/finally is the obvious tool, but if the reset in the finally block also threw, it would replace the exception from stopKoin(), which is the more useful one. So I catch, try the reset, attach any failure of it as suppressed and rethrow the first exception unchanged. The init block follows the same pattern: on a failed load it calls close(), attaches whatever that throws, and rethrows the exception from load with its type and message intact. Calling close() there is safe although module is not yet assigned, because neither it nor the reset reads a property of the host.

The reset also depends on a private field name. If koinApp is renamed, getDeclaredField throws a NoSuchFieldException whose message is little more than the name, out of a teardown method. I turn that one case into an IllegalStateException which says that the guard of BleManagerModule cannot be reset, with the original as its cause. This is a change of exception type that a caller of close() could notice, but the reset fails in both cases. I leave other reflection failures alone, since I have nothing better to say about them.

For connectTo the check itself is right: it waits for a connection_state_changed whose state is 2 and fails otherwise. Only the text is poor. Suppose the selection is {id=A} and the only event is connection_state_changed with state 1. Today the message is "not connected: [(connection_state_changed, {state=1})]". It names neither the scooter nor the state that was wanted, and with a few dozen events on one line the states are hard to pick out. The new text is "not connected to {id=A}: states reported [1], wanted 2 (CONNECTED); events sent:" followed by an indented line "connection_state_changed {state=1}".

With no events at all, today's text is just "not connected: []". The new one reads "not connected to {id=A}: no state reported, wanted 2 (CONNECTED); events sent: none", which points at a module that never answered rather than at a connection that was lost. The states come through bodies(), and a null body simply shows as null in the list, as the existing check tolerates it too. The message is still built only on failure, and it still starts with "not connected" and throws the same IllegalStateException.

I considered making awaitEvent throw on a timeout, because a null result is easy to overlook. I decide against it: callers use it as a plain wait and may rely on the nullable result, so that would alter what they get today. The successful paths of the constructor, connectTo and close() keep their order and results.

A test should pin down that a connectTo without a CONNECTED state names the selection and the reported states, and that with no events it says none. Another should make stopKoin() fail and check that koinApp is null afterwards and that the same exception comes out. A failing load is harder to provoke, but the check worth having is that a fresh host can be built right after it.

@@ -21,9 +21,15 @@
 
     init {
         bleModule.single<RxBleClient> { client }
-        module = BleManagerModule().load(RuntimeEnvironment.getApplication()) { name, body ->
-            if (print) println("event $name $body")
-            events += name to body
+        module = try {
+            BleManagerModule().load(RuntimeEnvironment.getApplication()) { name, body ->
+                if (print) println("event $name $body")
+                events += name to body
+            }
+        } catch (e: Throwable) {
+            // The caller gets no host to close, so what was started is taken down here.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
@@ -51,21 +57,46 @@
     fun connectTo(selection: Map<String, Any> = scooterMap()) {
         call("selectScooter", selection)
         call("connect")
-        checkNotNull(awaitEvent("connection_state_changed") { it?.get("state") == 2 }) { "not connected: $events" }
+        checkNotNull(awaitEvent("connection_state_changed") { it?.get("state") == 2 }) { notConnected(selection) }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun bodies(event: String): List<Map<String, Any?>?> = events.filter { it.first == event }.map { it.second }
 
+    /** What connectTo says when it gives up: the scooter chosen, the states reported and every event, one a line. */
+    private fun notConnected(selection: Map<String, Any>): String {
+        val states = bodies("connection_state_changed").map { it?.get("state") }
+        val reached = if (states.isEmpty()) "no state reported" else "states reported $states"
+        val sent = if (events.isEmpty()) " none" else events.joinToString("") { (name, body) -> "\n  $name $body" }
+        return "not connected to $selection: $reached, wanted 2 (CONNECTED); events sent:$sent"
+    }
+
     fun awaitEvent(event: String, millis: Long = 5000, matches: (Map<String, Any?>?) -> Boolean = { true }): Map<String, Any?>? {
         await(millis) { bodies(event).any(matches) }
         return bodies(event).lastOrNull(matches)
     }
 
-    /** Koin and the module's guard are process-wide: each run starts them anew. */
+    /**
+     * Koin and the module's guard are process-wide: each run starts them anew. The guard is reset even
+     * if Koin fails to stop; the first failure is the one thrown.
+     */
     fun close() {
-        stopKoin()
-        BleManagerModule::class.java.getDeclaredField("koinApp").apply { isAccessible = true }.set(null, null)
+        try {
+            stopKoin()
+        } catch (e: Throwable) {
+            runCatching { resetGuard() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        resetGuard()
+    }
+
+    private fun resetGuard() {
+        val guard = try {
+            BleManagerModule::class.java.getDeclaredField("koinApp")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("cannot reset the guard of BleManagerModule for the next run: it has no field koinApp", e)
+        }
+        guard.apply { isAccessible = true }.set(null, null)
     }
 }
